The nickname dialog can only be submitted with its OK button, so users must leave the keyboard to save. Let the soft keyboard's Done key submit the nickname exactly as OK does, with the field kept to a single line, so renaming takes one less step.

In the nickname dialog the OK button is looked up and given a click listener, and nothing connects the keyboard to it. The code here puts no editor action on nicknameInput, so the keyboard's action key has no link to submitting the name. Someone who has just finished typing has to move up to the button, which is awkward in a dialog whose whole purpose is one short text field.

I want the Done key to go through the OK button itself, by calling ok.performClick(). The alternative is to move the body of the click listener into a shared method, but that disturbs working code for no gain. Clicking the button means every check and every follow-up attached to it applies to both routes, and they cannot drift apart later. The listener is installed before the button's own click listener is set, which is harmless because it only runs once the user presses the key. I make ok final because the anonymous listener captures it.

The action has to be visible to be useful. A multi-line field normally gets an Enter key instead of Done, and I don't want to rely on what the layout declares, so I set the field to single line and ask for IME_ACTION_DONE explicitly. A nickname has no use for line breaks. The listener returns true for Done, which also stops the platform's default of closing the keyboard. If OK refuses the name, the user can therefore correct it straight away. Any other action id returns false and keeps its default handling, so a physical Enter key, which usually arrives with a different id, does not submit.

As an example, with "abc" typed, pressing Done currently reaches no code here and the user still has to tap OK. With the listener, the same press clicks OK once with "abc" in the field. An empty field behaves the same way: Done gives whatever response OK gives to empty input. A test should send IME_ACTION_DONE to the field and check that the OK listener fires exactly once, then send another action id and check that it does not fire.

@@ -29,11 +29,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -493,7 +495,23 @@
                 hideInputMethod();
             }
         });
-        Button ok = (Button) contentView.findViewById(R.id.ok);
+        final Button ok = (Button) contentView.findViewById(R.id.ok);
+        // The keyboard's Done key submits through the OK button, so both take the same path. A
+        // multi-line field would offer Enter instead of Done, hence the single line.
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ok.performClick();
+                    // Consumed, so the keyboard stays open when the name is rejected.
+                    return true;
+                }
+                return false;
+            }
+        });
         ok.setOnClickListener(new View.OnClickListener() {
 
             @Override
